When a chat or session row goes wrong, a log line that includes a ChatModel shows only the class name and a hash, so nothing can be learned from it. Values that cannot be right, such as a timestamp in milliseconds, a negative unread count or a gift count too large for an int, are also stored in silence and surface later as wrong ordering or wrong numbers. Make a logged row readable, and have those three cases leave a warning when they are set. Chat text must never reach the log, and every value must still be stored as given.

ChatModel is the one object that carries a chat message or a session row, so when something looks wrong in the chat list it is the first thing I want to print. Today the class has no string form of its own. Concatenating a row into a log message falls back to the default from Object, which is the class name and a hash. That tells me neither which message it is nor what kind of row I am holding.

The second half of the problem is in the setters. The class comment says that nothing is validated and that each getter returns what the matching setter stored. The setters for the timestamp, the unread count and the gift count are each a single assignment. A bad value goes in without a trace and shows itself somewhere else, by which time the code that set it is long gone from the stack.

The timestamp is the case I care about most. The field is documented as seconds, but it is a plain long, and the platform's usual clock call returns milliseconds, so a missing division by a thousand compiles cleanly. The comparators order by this field alone, as the class comment says. A row at 1700000000000 among rows near 1700000000 therefore goes to the top of a descending list and to the bottom of an ascending one, and stays there. The symptom is an ordering bug, while the cause is a unit.

The gift count has its own trap. It is stored here as a long, yet ChatListNewActivity casts it to int when it fills its gift item. A count of 3000000000 is held correctly in the model and becomes -1294967296 after that cast. The model is the last place where the true number is still present, so it is the right place to say that the number will not survive.

The unread count is simpler. It is a counter, and a negative one has no meaning. It most likely comes from a decrement running once too often somewhere, and a warning at the moment it is stored is more useful than an odd badge later.

I considered throwing or clamping in the setters. Either would change what callers get: rows that load today would fail, and a corrected value might be written back to the database, since ChatDBService reads the timestamp straight from this object. This work is about seeing the problem, so the assignment stays first and unconditional and the check comes after it. The getter still returns exactly what was passed.

For the timestamp I need a bound that separates the two units without guessing at the current date. One hundred billion does that. Read as seconds it lies around the year 5138, and read as milliseconds it is a day in March 1973, before any chat message could have been sent. So 1700000000 passes quietly, while 1700000000000 is reported. Negative values are reported too. Zero is left alone, because it is what a fresh row already holds and a row without a time may well set it explicitly.

The string form has to respect what the row contains. Message content, body JSON and session text are private conversation, so I show only their length, or null when absent. The gameImage value gets the same treatment, because ChatCommonMgr also passes it on as a media file path, and a path can reveal more than a log should hold. The two ChatUser objects appear only as set or missing. I do not rely on ChatUser having a safe string form of its own, and a missing peer is the fact worth knowing.

Printing the lengths of both content and body has a use beyond privacy. The field comment on the body says the setters do not keep the two in step, so a row with 5 characters of content and a null body, or the reverse, is a real state. Seeing both side by side shows it at once.

Direction is stored as 1 for sent and 2 for received, so I print the word, and for anything else I print unknown with the number. I do not warn about it in the setter: a session row may legitimately carry 0 there, and I have not checked every loader. Session, game and gift details are added only when at least one of their fields differs from its default, which keeps a plain text message to one short line.

Take a received text row with id m1, type 1, state 0, timestamp 1700000000, content "hello", a peer and nothing else. Under the present lines it prints as the class name and a hash. Under the new lines it prints ChatModel{id=m1, type=1, action=received, state=0, timestamp=1700000000, content=5 chars, body=null, peer=set, login=missing}. The word hello does not appear.

Now take a fresh row on which setMessageTimestamp is called with 1700000000000. Today the value is stored and nothing else happens. Afterwards it is stored just the same and one warning is logged, reading "Odd messageTimestamp, expected seconds since 1970:" followed by the row summary with that number in it. The id in that summary is null if the caller sets the time before the id. That is a limit of warning from a setter, and I accept it because the other fields filled so far still help.

For the logger I use java.util.logging, which needs no new dependency and also works in plain unit tests, where the Android log class usually does not. The single-string warning call does no parameter substitution, so braces in the summary are harmless. The summary is built for a warning only when a value is out of range, so ordinary rows pay for one or two comparisons. If some loader really does store milliseconds throughout, the log will be noisy, but that is a defect worth hearing about.

A test should attach a handler to the logger and pin the edges. For the timestamp, 0 and 100000000000 stay silent while -1 and 100000000001 warn. For the unread count, 0 is silent and -1 warns. For the gift count, Integer.MAX_VALUE is silent and one more warns. In each case the getter must return the value passed in. One more test should fill every text field with a marker word and assert that the summary contains none of the message, body or session text. The class comment has to change as well, because its claim about the setters would otherwise leave out the warnings.

@@ -2,24 +2,34 @@
  * Holds either one stored chat message or one session row, so message fields (id, type, direction,
  * state, timestamp, body) and session fields (session text, unread count) share one mutable class.
  * The peer and the login user are both ChatUser objects. Game and gift fields carry the extra data
- * of invitation and gift messages and stay null or 0 for other types. Nothing is validated or
- * derived: each getter returns what the matching setter stored. The two nested comparators order
- * lists by messageTimestamp, one descending and one ascending.
+ * of invitation and gift messages and stay null or 0 for other types. Nothing is rejected,
+ * corrected or derived: each getter returns what the matching setter stored. The setters of the
+ * timestamp, the unread count and the gift count also log a warning when the value cannot be right
+ * for the field, and toString gives a summary for logs that shows private texts by length only.
+ * The two nested comparators order lists by messageTimestamp, one descending and one ascending.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 /**
  * Chat message / session: a stored chat message (chat table) or a session row (session table).
  */
 public class ChatModel {
+    private static final Logger LOGGER = Logger.getLogger(ChatModel.class.getName());
+    /**
+     * Largest timestamp taken for seconds. As seconds it lies around the year 5138, as milliseconds
+     * in March 1973, so any current time given in milliseconds is above it.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     private String messageId;
     private int messageType; // ChatUtil.MESSAGE_TYPE_*
     private int messageActionType; // 1 sent, 2 received
     private int messageState; // ChatUtil.STATE_*
     private int sessionType;
-    private long messageTimestamp; // seconds
+    private long messageTimestamp; // seconds, the setter warns above MAX_PLAUSIBLE_SECONDS
     /**
      * Raw body JSON, kept next to messageContent; the setters do not keep the two in step.
      */
@@ -94,6 +104,10 @@
 
     public void setMessageTimestamp(long messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
+        // Stored either way, but a millisecond value sorts as newer than every row in seconds.
+        if (messageTimestamp < 0 || messageTimestamp > MAX_PLAUSIBLE_SECONDS) {
+            warnOddValue("messageTimestamp", "seconds since 1970");
+        }
     }
 
     public String getBodyJson() {
@@ -142,6 +156,9 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+        if (unReadCount < 0) {
+            warnOddValue("unReadCount", "0 or more");
+        }
     }
 
     public String getGameImage() {
@@ -182,6 +199,10 @@
 
     public void setGiftCount(long giftCount) {
         this.giftCount = giftCount;
+        // The chat list narrows the count to int, where a larger value turns into another number.
+        if (giftCount < 0 || giftCount > Integer.MAX_VALUE) {
+            warnOddValue("giftCount", "0 to " + Integer.MAX_VALUE);
+        }
     }
 
     public int getGiftBg() {
@@ -206,6 +227,85 @@
 
     public void setAnimId(int animId) {
         this.animId = animId;
+    }
+
+    /**
+     * Summary for logs. Message, body and session texts and image paths appear by length only, and
+     * the two users only as set or missing, so no conversation ends up in a log. The session, game
+     * and gift parts are left out while all their fields hold their defaults.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ChatModel{");
+        sb.append("id=").append(messageId);
+        sb.append(", type=").append(messageType);
+        sb.append(", action=").append(describeAction());
+        sb.append(", state=").append(messageState);
+        sb.append(", timestamp=").append(messageTimestamp);
+        sb.append(", content=").append(describeText(messageContent));
+        sb.append(", body=").append(describeText(bodyJson));
+        sb.append(", peer=").append(describeUser(chatUser));
+        sb.append(", login=").append(describeUser(loginUser));
+        appendSession(sb);
+        appendGame(sb);
+        appendGift(sb);
+        return sb.append('}').toString();
+    }
+
+    private void appendSession(StringBuilder sb) {
+        if (sessionType == 0 && sessionContent == null && unReadCount == 0) {
+            return;
+        }
+        sb.append(", session[type=").append(sessionType);
+        sb.append(", content=").append(describeText(sessionContent));
+        sb.append(", unread=").append(unReadCount).append(']');
+    }
+
+    private void appendGame(StringBuilder sb) {
+        if (gameId == null && gameName == null && gameStatus == null && gameImage == null) {
+            return;
+        }
+        sb.append(", game[id=").append(gameId);
+        sb.append(", name=").append(gameName);
+        sb.append(", status=").append(gameStatus);
+        sb.append(", image=").append(describeText(gameImage)).append(']');
+    }
+
+    private void appendGift(StringBuilder sb) {
+        if (giftCount == 0 && giftBg == 0 && giftImg == null && animId == 0) {
+            return;
+        }
+        sb.append(", gift[count=").append(giftCount);
+        sb.append(", bg=").append(giftBg);
+        sb.append(", img=").append(describeText(giftImg));
+        sb.append(", anim=").append(animId).append(']');
+    }
+
+    private String describeAction() {
+        switch (messageActionType) {
+            case 1:
+                return "sent";
+            case 2:
+                return "received";
+            default:
+                return "unknown(" + messageActionType + ")";
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeUser(ChatUser user) {
+        return user == null ? "missing" : "set";
+    }
+
+    /**
+     * Logs a value that was stored although it cannot be right. The summary shows the row as filled
+     * so far, so fields that the caller sets later still show their defaults.
+     */
+    private void warnOddValue(String field, String expected) {
+        LOGGER.warning("Odd " + field + ", expected " + expected + ": " + this);
     }
 
     /**
